Lists built on this base fragment only ever show their first page. The server's page count is read and the adapter is told that more can be loaded, yet nothing here ever asks for the page after the first, so each screen has to write its own paging or leave the rest unreachable. A screen should be able to opt in to having further pages fetched and appended as the user nears the end of the list. A refresh must start again from the first page without mixing in older results. Screens that do not opt in must behave exactly as today.

The fragment already knows almost everything it needs for paging. A successful load stores the reported page and the total, and updateAdapter turns those into a call to setLoadMoreEnabled on the adapter. What is missing is the step that acts on it. The only page loadData ever passes to loadPage is a starting index, either firstPage or nextPage depending on isReloadFromStart, and despite its name nextPage is just the other possible start. Nothing moves on from there.

Take a list with a page size of 20, where the first result holds 20 items and reports page 1 of 3. In updateAdapter, 20 is at least 10 and hasMore is true, so the adapter is told that more can be loaded. The user scrolls to item 20 and stops there, because this class has no code that requests anything further. With the option on, the same scroll asks for page index 1, then 2, and the list grows to as many as 60 items.

The natural place for the trigger is onViewCreated, right after the adapter is attached. The RecyclerView gets a LinearLayoutManager there, so a scroll listener can ask for the last visible position and compare it with the number of items. I could instead hang this on whatever load-more event LoadingView may offer, but I would be guessing at its interface. The scroll listener relies only on the RecyclerView library and on getItems, which this class already uses.

It has to be opt-in. AuthFragment extends this class, overrides finishRefresh and works with the recycler view and adapter itself, and some other subclass may already page in its own way. If the base began fetching pages for everyone, such a screen could load the same page twice. So a hook, isAutoLoadMoreEnabled, returns false by default, and with false the listener is never attached. It sits well beside the existing style of boolean hooks such as isReloadFromStart.

The next question is which index to request. The tempting answer is the page number reported in onSuccess plus one, but the reported number and the requested index need not count from the same base: the default first request is index 0, while the server may well call that page 1. Adding one to the reported value would then skip a page. I therefore remember the index that was last requested and loaded successfully, and ask for the one after it. By default that gives 0, 1, 2; with isReloadFromStart returning true it gives 1, 2, 3.

I record that position when a result arrives, not when a request goes out. If a refresh fails, the old list stays on screen and its position still matches it, so scrolling continues from where it was. If a next page fails, the position has not moved and the same index is requested again on a later downward scroll. Resetting the position at request time would break the first case. To keep the starting index in one place, loadData and the first-page callback both take it from a small helper, getStartPage.

Knowing when to stop should follow the rule updateAdapter already applies: the last page held at least half a page of items and hasMore is true. If the scroll path checked hasMore alone, a page of 9 items would switch load more off in the adapter while scrolling still fetched. I keep the computed value in a field and pass that same value to setLoadMoreEnabled, so the two cannot disagree. It also ends the sequence if the reported page counts from 0: after index 2 of 3 pages hasMore still says yes, one extra request goes out, and its empty result turns the flag off.

The hard part is a refresh that overlaps a next-page request. Suppose the list has reached index 2, index 3 is on its way, and the user refreshes. If the fresh first page lands first, the late index 3 would be appended straight after it, leaving a gap where 1 and 2 belong. The opposite order is harmless, since the first page replaces everything anyway.

I solve that by giving each next-page request its own callback object, held in nextPageCallback. While the field is set, no second request starts. When a result comes in, the callback proceeds only if it is still the one in the field. A first-page success clears the field, so an overtaken request no longer recognises itself and is dropped. One reference covers both the in-flight check and the staleness check, where a boolean plus a counter would need two values kept in step.

The order of checks inside that callback matters. It releases the field before testing destroyed and isAdded. If it returned early for a detached fragment without releasing, a fragment attached again later would treat the request as still running and never page again until a refresh succeeded. Releasing first costs nothing and avoids that.

The listener ignores upward movement but accepts a dy of 0. RecyclerView reports 0 when the visible range changes after a layout, and that is the only signal when the first page is too short to scroll. Without it, 20 short rows on a tall tablet would leave page two out of reach. For the distance, I count the items below the last visible one and load when fewer than five remain. With 20 items, last visible position 14 leaves 5 and does nothing, while position 15 leaves 4 and loads. A subclass with tall rows can override the number through getLoadAheadCount.

Appending does not go through updateItems, since that path is the one that replaces the list. It adds the items and then calls updateAdapter, which already recomputes the load-more state and ends in notifyDataSetChanged. A ranged insert notice on top of that full notice would be redundant. I am assuming addItems puts new items after the existing ones, which its name suggests but which should be checked in LoadingView.

Some limits remain. A subclass that swaps in a layout manager not derived from LinearLayoutManager gets no automatic paging, because there is no single last visible position to ask for. If the adapter shows header rows, positions shift and loading starts slightly earlier. When the device is offline, a continued scroll near the end may retry once per failure, but never with two next-page requests at a time. Loading also waits for getUserVisibleHint, so an offscreen pager page does not fetch ahead. The class comment says loading starts only through tryLoad or onRefresh, so it needs to mention scrolling as well.

Tests should pin down five things with a fake loader. With the hook left alone, scrolling requests nothing beyond the first page. With it on, three full pages are requested as 0, 1 and 2 and then requests stop. Repeated scroll events during one request cause only one load. A failed next page is requested again with the same index. And when a refresh finishes before an older next page, the late items are ignored and the next request is index 1.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a RecyclerView list filled by a PagedLoader that each subclass
  * supplies. onCreate builds the adapter, a data observer, the data source and one shared load
  * callback. onViewCreated finds the views and attaches the adapter. Loading starts only through
- * tryLoad, once the activity exists, the page is visible and no data has loaded yet, or through
- * onRefresh. The callback then replaces the adapter's items and switches between list and
+ * tryLoad, once the activity exists, the page is visible and no data has loaded yet, through
+ * onRefresh, or, where a subclass turns it on, through scrolling near the end of the list, which
+ * appends the next page. The shared callback replaces the adapter's items and switches between list and
  * placeholder views through showContent. The destroyed flag and isAdded checks make late results
  * and observer events return early.
  */
@@ -60,6 +61,20 @@
 	private PagedLoader<T> dataSource;
 	private ResultCallback<T> loadCallback;
 	private RecyclerView.AdapterDataObserver adapterObserver;
+	/**
+	 * Callback of the next-page request in flight, or null when there is none. A new first page
+	 * clears it, so a result that was overtaken no longer matches and is dropped.
+	 */
+	private ResultCallback<T> nextPageCallback;
+	/**
+	 * Index passed to loadPage for the last page now in the list. It is kept apart from
+	 * loadedCount, because the page number a result reports may count from another base.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * The value updateAdapter last gave to setLoadMoreEnabled.
+	 */
+	private boolean morePagesExpected;
 
 	/**
 	 * Set in onDestroy; the observer, callback and view helpers check it with isAdded so late
@@ -142,6 +157,18 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setVerticalScrollBarEnabled(isScrollBarEnabled());
 		recyclerView.setAdapter(adapter);
+		if (isAutoLoadMoreEnabled()) {
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView list, int dx, int dy) {
+					// dy is 0 after a layout that changed the visible range; that is the only
+					// event when the first page is too short to scroll.
+					if (dy >= 0 && isNearEnd(list)) {
+						loadNextPage();
+					}
+				}
+			});
+		}
 		loadingLayout = (FrameLayout) view.findViewById(R.id.fl_loading_layout);
 		refreshButton = (TextView) view.findViewById(R.id.tv_refresh);
 		// The refresh button runs the same onRefresh path as a pull-to-refresh.
@@ -220,6 +247,9 @@
 				if (destroyed || !isAdded()) {
 					return;
 				}
+				// A next page still on its way belongs to the list that is replaced here.
+				nextPageCallback = null;
+				lastLoadedPage = getStartPage();
 				loadedCount = page;
 				totalCount = totalPage;
 				updateItems(items);
@@ -381,13 +411,96 @@
 		}
 		boolean mayTryLoadMore = items != null
 				&& items.size() >= getPageSize() / 2;
-		adapter.setLoadMoreEnabled(mayTryLoadMore && hasMore());
+		morePagesExpected = mayTryLoadMore && hasMore();
+		adapter.setLoadMoreEnabled(morePagesExpected);
 		adapter.notifyDataSetChanged();
 	}
 
 	protected void loadData(ResultCallback<T> cb) {
 		// With the default isReloadFromStart of false this requests page 0.
-		loadPage(isReloadFromStart() ? nextPage : firstPage, cb);
+		loadPage(getStartPage(), cb);
+	}
+
+	/**
+	 * Index of the first page: 0 by default, 1 when isReloadFromStart returns true.
+	 */
+	private int getStartPage() {
+		return isReloadFromStart() ? nextPage : firstPage;
+	}
+
+	/**
+	 * Return true to have the following pages loaded and appended as the user nears the end of the
+	 * list. Read once per view, in onViewCreated.
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * The next page is requested when fewer than this many items remain below the last visible one.
+	 */
+	protected int getLoadAheadCount() {
+		return 5;
+	}
+
+	private boolean isNearEnd(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		int lastVisible = ((LinearLayoutManager) manager)
+				.findLastVisibleItemPosition();
+		return adapter.getItems().size() - 1 - lastVisible < getLoadAheadCount();
+	}
+
+	/**
+	 * Requests the page after lastLoadedPage, one request at a time. A failure leaves
+	 * lastLoadedPage alone, so a later scroll asks for the same page again.
+	 */
+	private void loadNextPage() {
+		if (nextPageCallback != null || !morePagesExpected
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		final int requestedPage = lastLoadedPage + 1;
+		nextPageCallback = new ResultCallback<T>() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFail(KidException e) {
+				if (this == nextPageCallback) {
+					nextPageCallback = null;
+				}
+			}
+
+			@Override
+			public void onSuccess(int page, int totalPage, List<T> items) {
+				if (this != nextPageCallback) {
+					return;
+				}
+				// Released before the checks below, so a detached fragment can page again later.
+				nextPageCallback = null;
+				if (destroyed || !isAdded()) {
+					return;
+				}
+				lastLoadedPage = requestedPage;
+				loadedCount = page;
+				totalCount = totalPage;
+				appendItems(items);
+			}
+		};
+		loadPage(requestedPage, nextPageCallback);
+	}
+
+	private void appendItems(List<T> items) {
+		if (items != null && !items.isEmpty()) {
+			adapter.addItems(items);
+		}
+		// updateAdapter also notifies the adapter, so no ranged notification is needed.
+		updateAdapter(items);
 	}
 
 	protected boolean isReloadFromStart() {
